The mock calendar data builds every time of day by spelling out the same Joda conversion, seconds and milliseconds included, for each event boundary and each timeline mark. The hour and minute, the only parts that differ, are hard to pick out. The TIME_OFF event is worse: it is constructed with start 14:00 and end 13:00, and both values are then overwritten to get 13:00–14:00. Make the times easy to read and state each event's range only once. The dates, offsets, labels and mark order that the calendar views receive must stay as they are.

The sample data needs one thing many times over: a java.util.Date on a given day at a given hour and minute. The code gets it by calling withTime with four arguments and then toDate. This chain stands in the constructor arguments of all four events, in two later assignments on mockEvent2, and in the Grid that mockRegularGrid returns, where it produces the two bounds and the date of each of the 21 marks. That makes 33 copies, and the last two arguments are zero in every one.

The cost is mostly in reading. In a mark such as the one at 19800, I have to compare the offset, the label and the time to see that they agree, and the time is buried among zeros and a conversion call. A slip between the hour and minute positions is also easy to miss when four integers sit side by side.

mockEvent2 shows a more concrete problem. Its constructor receives timeStart at 14:00 and timeEnd at 13:00, so the event first exists with its range reversed. The apply block then sets timeEnd to 14:00 and timeStart to 13:00, and a comment is needed to explain that these assignments replace the constructor values. Nothing between the two steps reads the reversed times, since only eventDescription, type and syncStatus are set there. The first pair of values therefore does no work and only misleads the reader.

I want one private extension on LocalDateTime, dateAt, which takes an hour and a minute and returns the Date with seconds and milliseconds at zero. An extension suits both kinds of caller. The events start from LocalDateTime.now(), while the grid starts from its own time value, and each can keep its receiver. A helper that called now() internally would read slightly shorter in the events, but every mark in the grid would then take its own reading of the clock. The marks of one Grid could land on different days around midnight, so the choice of day has to stay with the caller.

I considered generating the marks in a loop, because the offsets advance by 1800 and the labels alternate. The START_OF_WORK_DAY mark shares offset 0 with the first HOURS mark, and the END_OF_WORK_DAY mark sits between the MINUTES mark at 30600 and the HOURS mark at 32400. A loop would need special cases to keep that order, and computed offsets would also depend on the exact numeric type that TimelineMark expects. For fixed sample data, a plain table with short rows is easier to check than the arithmetic that would produce it, so I keep the literals.

For mockEvent2 I pass 13:00 and 14:00 straight to the constructor and drop the later assignments together with their comment. This gives the same event as long as the EventDto constructor simply stores its arguments. It probably does, because the code already assigns both properties freely afterwards, but it is worth a quick check. The other three events already state their range once, so only the way they express it changes.

Two examples show the equivalence. For mockEvent1, the end is now().withTime(10, 25, 0, 0).toDate() at present. With the helper it is now().dateAt(10, 25), which makes exactly that call and yields 10:25:00.000 on the current day. For mockEvent2, the present code goes from 14:00–13:00 to 13:00–14:00 in two steps, while the new code builds 13:00–14:00 at once. The final timeStart and timeEnd are the same.

The grid keeps its bounds of 9:00 and 18:00, the value 34200, and every offset, type and label in the same order. The mark at 19800, for instance, still carries the label "30" and the date for 14:30, now written as time.dateAt(14, 30). I require both the hour and the minute and give the minute no default, so that full hours and half hours line up in the table and no row relies on an implied zero.

The helper reads no state of the object, so it is safe to call while the event properties are still being initialized. It is private and needs no new import, because LocalDateTime and Date are already used here. EventsGridViewTimeline passes Beans.mockDayData through a mapper and hands Beans.mockRegularGrid over directly, and both keep their names and types.

A test should pin the results and not the helper. It should check that the TIME_OFF event runs from 13:00 to 14:00, and that the grid has 21 marks whose dates equal the 9:00 start plus their offset in seconds. The day should be read from the returned Grid, so that the check cannot fail around midnight, and a time zone without a clock change during working hours keeps the arithmetic exact. It should also pin the order of the two marks at 0 and the two at 30600, since those are the pairs that a later rewrite of the table could easily swap.

@@ -46,13 +46,16 @@
 
     private val mockCalendar = CalendarViewModel("#E5EFFB", isMainCalendar = true)
 
+    /** The same day at the given hour and minute, with zero seconds and milliseconds */
+    private fun LocalDateTime.dateAt(hour: Int, minute: Int): Date = withTime(hour, minute, 0, 0).toDate()
+
     /** Событие типа BEAUTY_ORDER */
     private val mockEvent1 = EventDto(
         uuid = UUID.randomUUID(),
         personUuid = UUID.randomUUID(),
         calendarUuid = UUID.randomUUID(),
-        timeStart = LocalDateTime.now().withTime(9, 30, 0, 0).toDate(),
-        timeEnd = LocalDateTime.now().withTime(10, 25, 0, 0).toDate()
+        timeStart = LocalDateTime.now().dateAt(9, 30),
+        timeEnd = LocalDateTime.now().dateAt(10, 25)
     ).apply {
         eventDescription = null
         type = EventType.BEAUTY_ORDER
@@ -81,17 +84,12 @@
         uuid = UUID.randomUUID(),
         personUuid = UUID.randomUUID(),
         calendarUuid = UUID.randomUUID(),
-        timeStart = LocalDateTime.now().withTime(14, 0, 0, 0).toDate(),
-        timeEnd = LocalDateTime.now().withTime(13, 0, 0, 0).toDate()
+        timeStart = LocalDateTime.now().dateAt(13, 0),
+        timeEnd = LocalDateTime.now().dateAt(14, 0)
     ).apply {
         eventDescription = "Планируемый отгул: Отгул с отработкой"
         type = EventType.TIME_OFF
         syncStatus = SyncStatus.SERVER_ERROR
-        // These two assignments replace the times passed to the constructor, so the event ends up
-        // running from 13:00 to 14:00. That is the range regularGrid encodes below as 14400 and
-        // 18000 seconds after 9:00.
-        timeEnd = LocalDateTime.now().withTime(14, 0, 0, 0).toDate()
-        timeStart = LocalDateTime.now().withTime(13, 0, 0, 0).toDate()
         viewModel = EventViewModel().apply {
             calendar = mockCalendar
             properties = "{\"geotag_color\":null}"
@@ -110,8 +108,8 @@
         uuid = UUID.randomUUID(),
         personUuid = UUID.randomUUID(),
         calendarUuid = UUID.randomUUID(),
-        timeStart = LocalDateTime.now().withTime(13, 30, 0, 0).toDate(),
-        timeEnd = LocalDateTime.now().withTime(16, 20, 0, 0).toDate()
+        timeStart = LocalDateTime.now().dateAt(13, 30),
+        timeEnd = LocalDateTime.now().dateAt(16, 20)
     ).apply {
         eventDescription = "Рабочее событие"
         type = EventType.USUAL
@@ -137,8 +135,8 @@
         uuid = UUID.randomUUID(),
         personUuid = UUID.randomUUID(),
         calendarUuid = UUID.randomUUID(),
-        timeStart = LocalDateTime.now().withTime(17, 0, 0, 0).toDate(),
-        timeEnd = LocalDateTime.now().withTime(17, 30, 0, 0).toDate()
+        timeStart = LocalDateTime.now().dateAt(17, 0),
+        timeEnd = LocalDateTime.now().dateAt(17, 30)
     ).apply {
         eventDescription = "Совещание"
         type = EventType.MEETING
@@ -262,31 +260,31 @@
             // START_OF_WORK_DAY mark at 0 and the END_OF_WORK_DAY mark at 30600 (17:30) reuse
             // offsets that another mark already holds.
             return Grid(
-                time.withTime(9, 0, 0, 0).toDate(),
-                time.withTime(18, 0, 0, 0).toDate(),
+                time.dateAt(9, 0),
+                time.dateAt(18, 0),
                 34200,
                 arrayListOf(
-                    TimelineMark(0, TimelineMarkType.HOURS, "9", "00", time.withTime(9, 0, 0, 0).toDate()),
-                    TimelineMark(0, TimelineMarkType.START_OF_WORK_DAY, "", "", time.withTime(9, 0, 0, 0).toDate()),
-                    TimelineMark(1800, TimelineMarkType.MINUTES, "", "30", time.withTime(9, 30, 0, 0).toDate()),
-                    TimelineMark(3600, TimelineMarkType.HOURS, "10", "00", time.withTime(10, 0, 0, 0).toDate()),
-                    TimelineMark(5400, TimelineMarkType.MINUTES, "", "30", time.withTime(10, 30, 0, 0).toDate()),
-                    TimelineMark(7200, TimelineMarkType.HOURS, "11", "00", time.withTime(11, 0, 0, 0).toDate()),
-                    TimelineMark(9000, TimelineMarkType.MINUTES, "", "30", time.withTime(11, 30, 0, 0).toDate()),
-                    TimelineMark(10800, TimelineMarkType.HOURS, "12", "00", time.withTime(12, 0, 0, 0).toDate()),
-                    TimelineMark(12600, TimelineMarkType.MINUTES, "", "30", time.withTime(12, 30, 0, 0).toDate()),
-                    TimelineMark(14400, TimelineMarkType.HOURS, "13", "00", time.withTime(13, 0, 0, 0).toDate()),
-                    TimelineMark(16200, TimelineMarkType.MINUTES, "", "30", time.withTime(13, 30, 0, 0).toDate()),
-                    TimelineMark(18000, TimelineMarkType.HOURS, "14", "00", time.withTime(14, 0, 0, 0).toDate()),
-                    TimelineMark(19800, TimelineMarkType.MINUTES, "", "30", time.withTime(14, 30, 0, 0).toDate()),
-                    TimelineMark(21600, TimelineMarkType.HOURS, "15", "00", time.withTime(15, 0, 0, 0).toDate()),
-                    TimelineMark(23400, TimelineMarkType.MINUTES, "", "30", time.withTime(15, 30, 0, 0).toDate()),
-                    TimelineMark(25200, TimelineMarkType.HOURS, "16", "00", time.withTime(16, 0, 0, 0).toDate()),
-                    TimelineMark(27000, TimelineMarkType.MINUTES, "", "30", time.withTime(16, 30, 0, 0).toDate()),
-                    TimelineMark(28800, TimelineMarkType.HOURS, "17", "00", time.withTime(17, 0, 0, 0).toDate()),
-                    TimelineMark(30600, TimelineMarkType.MINUTES, "", "30", time.withTime(17, 30, 0, 0).toDate()),
-                    TimelineMark(30600, TimelineMarkType.END_OF_WORK_DAY, "", "", time.withTime(17, 30, 0, 0).toDate()),
-                    TimelineMark(32400, TimelineMarkType.HOURS, "18", "00", time.withTime(18, 0, 0, 0).toDate())
+                    TimelineMark(0, TimelineMarkType.HOURS, "9", "00", time.dateAt(9, 0)),
+                    TimelineMark(0, TimelineMarkType.START_OF_WORK_DAY, "", "", time.dateAt(9, 0)),
+                    TimelineMark(1800, TimelineMarkType.MINUTES, "", "30", time.dateAt(9, 30)),
+                    TimelineMark(3600, TimelineMarkType.HOURS, "10", "00", time.dateAt(10, 0)),
+                    TimelineMark(5400, TimelineMarkType.MINUTES, "", "30", time.dateAt(10, 30)),
+                    TimelineMark(7200, TimelineMarkType.HOURS, "11", "00", time.dateAt(11, 0)),
+                    TimelineMark(9000, TimelineMarkType.MINUTES, "", "30", time.dateAt(11, 30)),
+                    TimelineMark(10800, TimelineMarkType.HOURS, "12", "00", time.dateAt(12, 0)),
+                    TimelineMark(12600, TimelineMarkType.MINUTES, "", "30", time.dateAt(12, 30)),
+                    TimelineMark(14400, TimelineMarkType.HOURS, "13", "00", time.dateAt(13, 0)),
+                    TimelineMark(16200, TimelineMarkType.MINUTES, "", "30", time.dateAt(13, 30)),
+                    TimelineMark(18000, TimelineMarkType.HOURS, "14", "00", time.dateAt(14, 0)),
+                    TimelineMark(19800, TimelineMarkType.MINUTES, "", "30", time.dateAt(14, 30)),
+                    TimelineMark(21600, TimelineMarkType.HOURS, "15", "00", time.dateAt(15, 0)),
+                    TimelineMark(23400, TimelineMarkType.MINUTES, "", "30", time.dateAt(15, 30)),
+                    TimelineMark(25200, TimelineMarkType.HOURS, "16", "00", time.dateAt(16, 0)),
+                    TimelineMark(27000, TimelineMarkType.MINUTES, "", "30", time.dateAt(16, 30)),
+                    TimelineMark(28800, TimelineMarkType.HOURS, "17", "00", time.dateAt(17, 0)),
+                    TimelineMark(30600, TimelineMarkType.MINUTES, "", "30", time.dateAt(17, 30)),
+                    TimelineMark(30600, TimelineMarkType.END_OF_WORK_DAY, "", "", time.dateAt(17, 30)),
+                    TimelineMark(32400, TimelineMarkType.HOURS, "18", "00", time.dateAt(18, 0))
                 )
             )
         }
